Several theme settings can only be touched as bare public fields: menu_color_check_save, folderName, prevEnable, menu_color_final, textsize, suggestiontextsize, keyboardHeight, fromAsset and context. packName can be read but never set through a method. The big GIF preview accessors are spelled differently from the small ones. Code that fills a theme step by step therefore mixes setter calls with field writes. Every setting should have a matching getter and setter, named the way the rest of the model names them. Existing fields, accessors and constructors must keep working unchanged, and the comments that describe the gaps must be corrected.

The model keeps every theme setting in a public field and gives most of them a getter and a setter. The accessor set is incomplete in a specific, documented way. The comment before isPreviewColorChange lists nine fields, from menu_color_check_save through context, that have no accessors at all. The comment on getPackName says packName has no setter. The comment on getkeyboard_gif_bigPreview points out that the big-preview pair uses a lower-case k, while getKeyboard_gif_smallPreview and its setter use an upper-case K.

The practical effect is that code building a theme with the no-argument constructor has to switch styles. The fragment that builds a DIY theme writes model.keyPath, model.fromAsset and model.from directly, and later writes _model.keyboardHeight from a JSON value. The activity reads assetTheme.folderName and selectedTheme.textsize as fields too. Some of those fields could go through a setter, but fromAsset, keyboardHeight, folderName and textsize cannot, so callers fall back to field writes everywhere. Nothing in the model gives one consistent way to read or fill a theme.

I want every field to have a getter and a setter named after the field, following the spellings already in the file. That means get plus the capitalised field name for objects and ints, and is plus the field name for booleans, the way isEffect_on and isText_shadow do it. So the set is getContext, getFolderName, getKeyboardHeight, getMenu_color_final, getSuggestiontextsize and getTextsize, plus isFromAsset, isMenu_color_check_save and isPrevEnable. The matching setters are setContext, setFolderName, setFromAsset, setKeyboardHeight, setMenu_color_check_save, setMenu_color_final, setPrevEnable, setSuggestiontextsize and setTextsize. packName gets setPackName.

For the GIF preview I add getKeyboard_gif_bigPreview and setKeyboard_gif_bigPreview next to the existing lower-case pair. Renaming getkeyboard_gif_bigPreview and setkeyboard_gif_bigPreview would be cleaner to read, but other code probably calls them already, so both spellings stay and work on the same field. The upper-case pair simply matches getKeyboard_gif_smallPreview.

I also considered making the fields private and forcing everything through accessors. That would break the direct field use that other screens rely on, such as theme.bgPath, theme.itemPath, theme.fontPath and theme.packName in the pager adapter, and the many field writes in the fragment. So the fields stay public, and the accessors only add a second, equivalent way in. Every existing line that reads or writes a field keeps compiling and behaves the same.

Another option the file suggests is a fluent builder that would replace the 29-argument constructor. The long constructor's comment warns about misordered arguments. But a builder only helps at construction time, and the gap here is about filling and reading a model after it exists, which is the no-argument constructor's whole purpose. Plain setters fit that flow and the file's existing style. The long and short constructors stay untouched, so their argument order and their effects do not change.

Placement matters for readability more than for behaviour. The existing getters run roughly alphabetically, followed by the two is-methods and then the setters. Threading each new method into its alphabetical slot would scatter the work across a dozen spots. I put the new getters in one block right after isText_shadow, and the new setters in one block right after setkeyboard_gif_bigPreview, just before the no-argument constructor. Each block is internally alphabetical, so the additions are easy to find.

Several comments become false and must be corrected. The note before isPreviewColorChange says those nine fields have no accessors and are used only as public fields. It now has to say they have getters and setters like the others, and that all fields stay public. The getPackName comment has to name setPackName as a third way to assign packName. The getkeyboard_gif_bigPreview comment should explain that both spellings exist and address the same field.

The context field comment says only the long constructor assigns it and that the other constructors leave it null "even before any serialization". With setContext, the accurate statement is that among the constructors only the long one assigns it, and the others leave it null until setContext is called. Because the field is transient, it is null again after deserialization no matter how it was set. setContext cannot change that, and the class comment about transient already says so.

Serialization needs a closer look. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers the non-private constructors and methods as well as the fields. The current comment mentions only fields, which understates the risk. Adding public methods therefore changes the derived id, and a copy serialized by an earlier build would not load in this one. Persisted theme settings probably go through JSON, since the fragment reads keyboardHeight out of a JSON object, and the Serializable form is probably only handed between screens of a single build. So the shift should be harmless. Still, the comment should state the broader rule so the next person does not assume that method changes are free. I am not adding a serialVersionUID, because picking one now could itself break any copy written by the current build.

Edge cases are simple because every new method is a plain read or write. On a model built with the short constructor, getKeyboardHeight returns 0 and isFromAsset returns whatever was passed in. For example, new StaticThemeModel("p", "n", true, "Asset") gives isFromAsset() true and getKeyboardHeight() 0, exactly what reading the fields gives today. On a model built with the no-argument constructor, getFolderName and getContext return null until something sets them. setContext(null) is allowed and leaves the field null, just like a direct write would.

Take the DIY flow as a second example. Today, model.fromAsset = false followed by model.keyboardHeight = 250 leaves both fields with those values. With the new methods, setFromAsset(false) and setKeyboardHeight(250) store the same values, and isFromAsset() then returns false and getKeyboardHeight() returns 250. Reading model.keyboardHeight directly still gives 250, because setter and field are one and the same storage. Likewise, setKeyboard_gif_bigPreview("a.gif") followed by getkeyboard_gif_bigPreview() returns "a.gif", and setkeyboard_gif_bigPreview("b.gif") followed by getKeyboard_gif_bigPreview() returns "b.gif".

No caller has to change. Moving the fragment and activity to the accessors can happen later and separately. A test should pin down three things. First, each new getter reflects a direct field write and each new setter is visible through the public field, for every one of the nine fields and for packName. Second, the two big-preview spellings are interchangeable in both directions. Third, the constructors still leave defaults in place: the short constructor gives null for getFolderName and getContext, 0 for getTextsize and getSuggestiontextsize, and false for isPrevEnable and isMenu_color_check_save. A round trip through Java serialization within the same build should also keep every value except context, which comes back null.

@@ -20,8 +20,10 @@
 public class StaticThemeModel implements Serializable {
     /**
      * The field names and types make up the serialized form. No serialVersionUID is declared, so
-     * Java derives one from the class shape, and adding, renaming or retyping any field makes
-     * previously serialized copies fail to deserialize.
+     * Java derives one from the class shape, which covers the fields and also the signatures of
+     * the non-private constructors and methods. Adding, renaming or retyping any field, or adding
+     * or changing a public accessor, therefore makes copies serialized by an earlier build of this
+     * class fail to deserialize.
      */
     public boolean menu_color_check_save;
     public String Path;
@@ -39,8 +41,9 @@
     public String packName;
     /**
      * menu_color_check_save, folderName, prevEnable, menu_color_final, textsize,
-     * suggestiontextsize, keyboardHeight, fromAsset and context have no accessors and are read and
-     * written only as public fields.
+     * suggestiontextsize, keyboardHeight, fromAsset and context have a getter and a setter like
+     * the other fields. Every field stays public, so reading and writing it directly works the
+     * same as going through its accessors.
      */
     public boolean isPreviewColorChange;
     public boolean text_shadow;
@@ -55,8 +58,9 @@
     public int textsize;
     public int text_shadow_value;
     /**
-     * Only the long constructor assigns this field; the short and no-argument constructors leave
-     * it null even before any serialization.
+     * Among the constructors only the long one assigns this field; the short and no-argument
+     * constructors leave it null until setContext is called. Being transient, it is null again
+     * after deserialization however it was set.
      */
     public transient Context context;
     public String keyboard_gif_bigPreview;
@@ -185,7 +189,7 @@
     }
 
     /**
-     * packName has no setter; it is assigned by the two argument constructors or by writing the
+     * packName is assigned by the two argument constructors, by setPackName or by writing the
      * public field.
      */
     public String getPackName() {
@@ -222,7 +226,8 @@
 
     /**
      * The lower-case k here and in setkeyboard_gif_bigPreview differs from
-     * getKeyboard_gif_smallPreview, so the big and small accessors are not spelled symmetrically.
+     * getKeyboard_gif_smallPreview. Both spellings are kept: getKeyboard_gif_bigPreview and
+     * setKeyboard_gif_bigPreview match the small-preview accessors and use the same field.
      */
     public String getkeyboard_gif_bigPreview() {
         return this.keyboard_gif_bigPreview;
@@ -236,6 +241,46 @@
         return this.text_shadow;
     }
 
+    public Context getContext() {
+        return this.context;
+    }
+
+    public String getFolderName() {
+        return this.folderName;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    public String getKeyboard_gif_bigPreview() {
+        return this.keyboard_gif_bigPreview;
+    }
+
+    public int getMenu_color_final() {
+        return this.menu_color_final;
+    }
+
+    public int getSuggestiontextsize() {
+        return this.suggestiontextsize;
+    }
+
+    public int getTextsize() {
+        return this.textsize;
+    }
+
+    public boolean isFromAsset() {
+        return this.fromAsset;
+    }
+
+    public boolean isMenu_color_check_save() {
+        return this.menu_color_check_save;
+    }
+
+    public boolean isPrevEnable() {
+        return this.prevEnable;
+    }
+
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
@@ -331,6 +376,50 @@
     public void setkeyboard_gif_bigPreview(String keyboard_gif_bigPreview) {
         this.keyboard_gif_bigPreview = keyboard_gif_bigPreview;
     }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
+    public void setFromAsset(boolean fromAsset) {
+        this.fromAsset = fromAsset;
+    }
+
+    public void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+    }
+
+    public void setKeyboard_gif_bigPreview(String keyboard_gif_bigPreview) {
+        this.keyboard_gif_bigPreview = keyboard_gif_bigPreview;
+    }
+
+    public void setMenu_color_check_save(boolean menu_color_check_save) {
+        this.menu_color_check_save = menu_color_check_save;
+    }
+
+    public void setMenu_color_final(int menu_color_final) {
+        this.menu_color_final = menu_color_final;
+    }
+
+    public void setPackName(String packName) {
+        this.packName = packName;
+    }
+
+    public void setPrevEnable(boolean prevEnable) {
+        this.prevEnable = prevEnable;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
     /**
      * Leaves every field at its default, including a null context, so callers must fill the fields
      * they need through setters or direct writes afterwards.
